The wallet screen cannot tell a balance it has not received from a balance that is really zero. If one of the two balances is missing when the screen is filled in, the user sees "0" and may believe the money is gone. Tapping the loading view does nothing, and the exchange buttons open their screens without the data those screens start from. Show a missing balance as "--", from the moment the screen opens. Let a tap on the loading view request the balances again. While a needed balance is missing, an exchange button should say so briefly and request again, not open its screen.

The root of the problem is that `ybBalance` and `ticketBalance` are plain ints. They start at 0, and `updateBalances` only overwrites one of them when the matching response argument is not null. `refreshBalanceText` then looks at nothing but the int, and writes the literal "0" whenever it is 0. So "the account holds nothing" and "we never got an answer" end up as the same text. On a screen whose whole job is to tell people what they own, that is the wrong thing to be vague about.

A concrete input makes it plain. Suppose the ticket response arrives with `iAvailableTicket` of 1500 and the yuanbao response is null, with no yuanbao balance received before. Under the present lines `ybBalance` stays 0, so `ybText` shows "0" while `ticketText` shows whatever `decimalFormat` makes of 1500. Under the new lines the ticket text is the same, but `ybText` shows "--". If the yuanbao response does arrive and carries 0, both the present and the new lines show "0", which is then the truth.

To separate the two cases I need something that records whether an answer has arrived. The stored responses already do that: `ybBalanceRsp` and `ticketBalanceRsp` are null until something puts a response in them. I prefer them to a pair of new boolean fields, because the exchange buttons depend on exactly the same objects. Display and navigation then follow one signal and cannot disagree. I write that meaning of null into the field comment, since it now carries weight.

The other candidate is a sentinel such as -1 as the initial value of the int fields. I reject it because the ints are package-visible and other classes in the package probably read or write them, so a magic negative number could leak into a calculation or onto another screen. Leaving the ints at 0 and asking the response fields keeps the ints meaning what they mean today.

For that signal to be reliable, `updateBalances` has to leave a stored response behind. Today it writes `activity.ybBalanceRsp.iAccountBalance` without ever assigning `ybBalanceRsp`, so it relies on its caller to have stored the response first, and throws a NullPointerException if that has not happened. The callback probably does store it, but that still has to be checked, and the method should not rest on it. With the new lines it adopts the passed response when none is stored, and otherwise writes the new balance into the existing one as before. The ticket side gets the same treatment. If the caller has already stored the same object, the write is simply a self-assignment, as it is now.

The text rule goes into one small helper, `balanceText`, used for both balances, in place of the two parallel if/else blocks. A non-zero balance is always formatted, even if its response field happens to be null, because a non-zero int can only come from someone who knew the value. Only zero is ambiguous, so only zero consults the response. That keeps the output the same for any code that sets the int directly to a non-zero value and then asks for a refresh. The literal "0" stays, since the present code deliberately avoids running zero through `decimalFormat`.

I also want the placeholder to be there before any answer comes, so `onCreate` calls `refreshBalanceText` once, right after `decimalFormat` is created. At that point both ints are 0 and both responses are null, so both texts become "--". This replaces whatever text the layout supplies at the start, which is the intended visible change. Doing it after the formatter exists means the call does not depend on the balances being zero to be safe.

Then there is the way out of a failed load. `onCreate` passes `this` as the click listener of `loadingView`, but `onClick` has no branch for that view, so the tap falls through the chain and is lost. I give the loading view its own listener that calls `loadBalances`. A branch comparing `view == loadingView` would look more like its neighbours, but it only works if the loading view reports itself as the clicked view; a composite view may well hand its listener to a child. A dedicated listener works either way.

The exchange buttons are the other half of the same confusion. `onClick` passes `ticketBalanceRsp` and `ybBalanceRsp` on without asking whether they exist, so a tap during loading or after a failed load opens the next screen with null. That screen probably has nothing sensible to show then. With the new lines the ticket button needs the ticket response, while the yuanbao button needs both, because `openYbExchange` takes both. When something is missing, the user gets a short toast and the balances are requested again.

I considered disabling the buttons until the data is there. That would need code to enable them again wherever a response lands, and a greyed-out button after a failure gives no hint and no way to retry. I also considered remembering the tap and opening the screen when the answer comes, but a screen that jumps up several seconds later is more surprising than a second tap. The toast text is written inline in Chinese, in the same way as the "说明：" prefix in `updateBalances`.

Repeated taps can start another load while one is still running. I accept that: each answer is written through the same path, and the service listener already calls `activity.loadBalances()` on its own, so more than one load in the life of the screen is nothing new. Suppressing overlaps would need to know when a load ends, which is the callback's knowledge and not this class's. `loadBalances` itself stays as it is for that caller.

A test should pin down the three states of each text: null response with int 0 gives "--", a response carrying 0 gives "0", and a non-zero balance gives the formatted number. It should call `updateBalances` with nothing stored and find the passed response stored afterwards, then call it again with a second response and find the first object still stored with the new balance. For the buttons, the case worth having is a ticket response present and a yuanbao response missing: the ticket exchange opens, while the yuanbao exchange does not and a new load starts. Last, a tap on the loading view should lead to one more load.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -46,7 +47,8 @@
     /**
      * The responses themselves are kept because they are passed whole to the exchange screens;
      * updateBalances and the service listener write new balances back into them to keep them in
-     * step with the int fields.
+     * step with the int fields. Null means that the response has not arrived yet; a zero in the
+     * matching int field is then not a real balance.
      */
     GetAccountBalanceRsp ybBalanceRsp;
     GetHeziTicketRsp ticketBalanceRsp;
@@ -65,13 +67,22 @@
     static void updateBalances(FinanceWalletActivity activity, GetAccountBalanceRsp ybRsp, GetHeziTicketRsp ticketRsp) {
         if (ybRsp != null) {
             activity.ybBalance = ybRsp.iAccountBalance;
-            // Writes into the stored response so that later openings of the exchange screens see
-            // the new balance.
-            activity.ybBalanceRsp.iAccountBalance = activity.ybBalance;
+            if (activity.ybBalanceRsp == null) {
+                // The first response is kept whole, which also marks the balance as known.
+                activity.ybBalanceRsp = ybRsp;
+            } else {
+                // Writes into the stored response so that later openings of the exchange screens
+                // see the new balance.
+                activity.ybBalanceRsp.iAccountBalance = activity.ybBalance;
+            }
         }
         if (ticketRsp != null) {
             activity.ticketBalance = ticketRsp.iAvailableTicket;
-            activity.ticketBalanceRsp.iAvailableTicket = activity.ticketBalance;
+            if (activity.ticketBalanceRsp == null) {
+                activity.ticketBalanceRsp = ticketRsp;
+            } else {
+                activity.ticketBalanceRsp.iAvailableTicket = activity.ticketBalance;
+            }
             // An empty description leaves the previous text in place.
             if (!TextUtils.isEmpty(ticketRsp.sWalletDesc)) {
                 activity.walletDescText.setText("说明：" + ticketRsp.sWalletDesc);
@@ -81,17 +92,18 @@
 
     // 把余额填入界面
     static void refreshBalanceText(FinanceWalletActivity activity) {
-        // Zero is written as a literal "0" instead of going through decimalFormat.
-        if (activity.ybBalance == 0) {
-            activity.ybText.setText("0");
-        } else {
-            activity.ybText.setText(activity.decimalFormat.format(activity.ybBalance));
-        }
-        if (activity.ticketBalance == 0) {
-            activity.ticketText.setText("0");
-        } else {
-            activity.ticketText.setText(activity.decimalFormat.format(activity.ticketBalance));
-        }
+        activity.ybText.setText(balanceText(activity, activity.ybBalance, activity.ybBalanceRsp != null));
+        activity.ticketText.setText(balanceText(activity, activity.ticketBalance, activity.ticketBalanceRsp != null));
+    }
+
+    // 余额的显示文字，尚未取到时显示占位符
+    private static String balanceText(FinanceWalletActivity activity, int balance, boolean received) {
+        if (balance != 0) {
+            return activity.decimalFormat.format(balance);
+        }
+        // Zero is written as a literal "0" instead of going through decimalFormat, and only when
+        // a response has really reported it.
+        return received ? "0" : "--";
     }
 
     @Override
@@ -108,12 +120,20 @@
         walletDescText = (TextView) findViewById(R.id.finance_wallet_desc_text);
 
         loadingView = new LoadingView(this, null);
-        loadingView.setOnClickListener(this);
+        // A listener of its own, so the retry does not depend on which view reports the click.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalances();
+            }
+        });
 
         titleView.addLeftView(R.drawable.title_bar_back_selector, this);
         titleView.setTitle(getString(R.string.finance_wallet_title));
         titleView.addRightView(getString(R.string.finance_wallet_title_right_text), this);
         decimalFormat = new DecimalFormat("");
+        // No response has arrived yet, so both balances start out as unknown.
+        refreshBalanceText(this);
 
         // 3，设置监听器
         this.ticketExchangeButton.setOnClickListener(this);
@@ -134,12 +154,27 @@
         } else if (view == titleView.getRightView()) {
             LoginRouter.openTradeRecord(this);
         } else if (view == ticketExchangeButton) {
-            LoginRouter.openTicketExchange(this, ticketBalanceRsp);
+            if (ticketBalanceRsp == null) {
+                reloadMissingBalance();
+            } else {
+                LoginRouter.openTicketExchange(this, ticketBalanceRsp);
+            }
         } else if (view == ybExchangeButton) {
-            LoginRouter.openYbExchange(this, ticketBalanceRsp, ybBalanceRsp);
+            // The yuanbao exchange screen starts from both responses.
+            if (ticketBalanceRsp == null || ybBalanceRsp == null) {
+                reloadMissingBalance();
+            } else {
+                LoginRouter.openYbExchange(this, ticketBalanceRsp, ybBalanceRsp);
+            }
         } else if (view == helpButton) {
             LoginRouter.openExchangeInstruction(this);
         }
+    }
+
+    // 余额尚未取到时，提示用户并重新请求
+    private void reloadMissingBalance() {
+        Toast.makeText(this, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        loadBalances();
     }
 
     // 请求元宝余额与盒子券余额
